The page setup in the base MVP activity is one long `onCreate` that mixes three phases: pre-layout hooks, content binding, and the presenter's page-load callback. The content layout is also requested from `provideContentLayout` twice, once to test it and once to set it. The presenter null check is spelled out separately in several places.

I'd like `onCreate` to read as the fixed sequence of phases it really is, with `provideContentLayout` asked only once. The presenter handling should be tidied too. The order of hooks and the attach/detach behaviour must stay exactly as they are today.

Today `onCreate` calls `super.onCreate` and then runs, inline, a series of steps. It extracts intent extras, injects dependencies and processes the window. Next it checks `provideContentLayout()` against `NO_CONTENT_LAYOUT` and calls `setContentView`. It then binds ButterKnife and calls `initView`. Finally, when `getPresenter()` returns something, it calls `doOnPageLoad` on it. All of this sits in one method. It is correct, but the phases are only separated by blank lines and one explanatory comment. That comment, about injection running before `initView` and `doOnPageLoad`, describes an ordering rule that the method's shape does not express.

The most concrete awkwardness is that `provideContentLayout()` is evaluated twice: once in the `if` and once as the argument to `setContentView`. It is an abstract hook, so a subclass can compute its answer. It might pick a layout from an extra read in `extractIntentExtra`, or from a configuration flag. Nothing forces the two calls to agree, and the base class has no reason to ask twice. Reading the value into a local once removes the duplicated call and the chance of a mismatch.

The presenter handling repeats a pattern as well. Both `onCreate` and `onDestroy` write `if (getPresenter() != null) { getPresenter().something(); }`, calling the getter twice per use. `setPresenter` stores the argument into `mPresenter` and then tests and dereferences the field rather than the argument it just received. None of this is wrong, but each spot reads the same value more than once for no reason.

My plan is to keep `onCreate` as the entry point and make it delegate to three private steps, named for what they do. `preparePage` takes the intent and runs `extractIntentExtra`, `injectDependencies` and `processWindow`, in that order. `setupContentView` resolves the layout once, sets it unless it equals `NO_CONTENT_LAYOUT`, binds ButterKnife and calls `initView`. `notifyPageLoaded` fetches the presenter once and calls `doOnPageLoad` when it is present. `onCreate` then becomes `super.onCreate` followed by those three calls, which states the lifecycle contract at a glance.

I want these helpers private rather than protected. The point of this base class is that the sequence is fixed and subclasses customise only through the existing hooks: `extractIntentExtra`, `injectDependencies`, `processWindow`, `provideContentLayout` and `initView`. Making the phases overridable would invite subclasses to reorder or skip them, which is a design change and not a cleanup. Because they are private, no other file can depend on their names, so the public and protected surface stays untouched.

I considered a shared private helper that takes an action and runs it only when a presenter exists, used by both `onCreate` and `onDestroy`. With the Java level this project likely targets, that means an anonymous class or a lambda plus a small interface, which is more machinery than the two call sites justify. A local variable `P presenter = getPresenter();` followed by a single null test is simpler. It also reads the getter exactly once, and the getter stays the single source, since subclasses may override `getPresenter()`.

For `setPresenter`, I test and call `attachView` on the `presenter` parameter instead of on `this.mPresenter`. The field has just been assigned that same value, so the behaviour is identical. It only drops a needless round trip through the field, and the existing comment about a null presenter being stored unattached remains accurate.

The comment in `onCreate` about injection running before `initView` and `doOnPageLoad` has to travel with the code. It moves into `preparePage` next to `injectDependencies`. I reword it to say that injection runs before `setupContentView` and `notifyPageLoaded`, so a presenter injected there is already attached when `initView` and `doOnPageLoad` run. That is still true, because `onCreate` calls the three steps in exactly that order. I give the helpers short Chinese Javadoc comments, matching the existing hook comments. The class-level description and the `NO_CONTENT_LAYOUT` Javadoc, which says ButterKnife binding and `initView` still run, stay correct without changes.

Take an example. A subclass returns a layout id such as `0x7f0b001c` from `provideContentLayout`. Under the present lines the hook is called twice, and `setContentView(0x7f0b001c)` runs. Afterwards the hook is called once, its result is kept in `contentLayout`, and `setContentView(0x7f0b001c)` runs the same way. A subclass returning `0` already triggers only one call today, because the condition fails. After the change it still triggers one call, and no content view is set. ButterKnife binding and `initView` happen in both cases, before and after.

A second example covers the presenter. An activity whose injection leaves `mPresenter` null reaches `notifyPageLoaded`. `getPresenter()` returns null, and `doOnPageLoad` is skipped, just as the inline check skipped it. In `onDestroy`, `super.onDestroy()` still runs first and `detachView` is still skipped. With an injected presenter, `attachView(this)` runs once from `setPresenter`, `doOnPageLoad` once in `onCreate`, and `detachView` once in `onDestroy`, in the same order as now.

The only difference a subclass could observe is that `provideContentLayout` and `getPresenter` are now each invoked once per use instead of twice. A subclass that counts invocations or has side effects in those methods would notice. Any subclass written sensibly against this contract should not, and that is the intended improvement.

A test should pin down the order of hook calls by recording them from a subclass. The expected order is `extractIntentExtra`, `injectDependencies`, `processWindow`, `provideContentLayout`, `initView`, then `doOnPageLoad`. The test should assert that `provideContentLayout` is called exactly once for both a real layout id and `NO_CONTENT_LAYOUT`. It should also check that `setContentView` is skipped for the latter, and that `attachView`, `doOnPageLoad` and `detachView` each fire once with a presenter and never without one.

@@ -35,22 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extractIntentExtra(this.getIntent());
-        // Runs before initView and doOnPageLoad, so a presenter injected here is already attached
-        // when they run.
-        injectDependencies();
-        processWindow();
-
-        if (provideContentLayout() != NO_CONTENT_LAYOUT) {
-            setContentView(provideContentLayout());
-        }
-
-        ButterKnife.bind(this);
-        initView();
-
-        if (getPresenter() != null) {
-            getPresenter().doOnPageLoad();
-        }
+        preparePage(this.getIntent());
+        setupContentView();
+        notifyPageLoaded();
     }
 
     @Override
@@ -59,8 +46,8 @@
         this.mPresenter = presenter;
 
         // A null presenter is stored unattached, and the later null checks skip it.
-        if (this.mPresenter != null) {
-            this.mPresenter.attachView(this);
+        if (presenter != null) {
+            presenter.attachView(this);
         }
     }
 
@@ -79,8 +66,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (getPresenter() != null) {
-            getPresenter().detachView();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
@@ -111,4 +99,38 @@
      */
     protected void processWindow() {
     }
+
+    /**
+     * 设置布局前的准备：读取 intent 参数、依赖注入、Window 属性处理
+     */
+    private void preparePage(Intent intent) {
+        extractIntentExtra(intent);
+        // Runs before setupContentView and notifyPageLoaded, so a presenter injected here is
+        // already attached when initView and doOnPageLoad run.
+        injectDependencies();
+        processWindow();
+    }
+
+    /**
+     * 设置布局（NO_CONTENT_LAYOUT 时跳过），绑定视图并初始化
+     */
+    private void setupContentView() {
+        int contentLayout = provideContentLayout();
+        if (contentLayout != NO_CONTENT_LAYOUT) {
+            setContentView(contentLayout);
+        }
+
+        ButterKnife.bind(this);
+        initView();
+    }
+
+    /**
+     * 通知 Presenter 页面已加载
+     */
+    private void notifyPageLoaded() {
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.doOnPageLoad();
+        }
+    }
 }
